The module loading tests leave several behaviours of the loader unchecked. The manifest JSON is fixed to a single module, so nothing shows that the parser keeps several modules apart and in order. No test queues more than one piece of work behind one load, or sends work to a module that is already loaded. The first test never checks that a second message avoids re-initialising the component. The signature test checks only single events, not the whole sequence or which work ran. The batch request test covers only two ids. These cases should be pinned down too.

The manifest these tests use is one string constant, JSON, which hard-codes a single module with id MODULE_ID, version "1.0", signature "sig-1", TestComponent as the component, ModuleController answering "test_module_msg" and one fragment, "test.Fragment". parse() always parses exactly that string. So the only thing the parser is ever asked to do is read one module, and the first test checks a length of 1 and the fields of manifests[0]. A parser that read only the first entry of the "modules" array, or that mixed up fields between entries, would pass every check here.

I want the module entry to be built by a small static helper that takes the id, version, signature, message and fragment. JSON stays as it is by name and by value: it becomes the "modules" array wrapped around one call with MODULE_ID, "1.0", "sig-1", "test_module_msg" and "test.Fragment". The helper puts the pieces back in the same order as the old literal, so the string the other tests parse is character for character the same. I keep JSON because it is package visible and something in the package may read it. parse() gets an overload that takes the JSON text. The no-argument form delegates to it, so Setup and the first test keep calling parse() unchanged.

With that in place, a parser test can build a manifest with two entries. The second uses a separate id, version "2.0", signature "sig-2", a message of its own and a fragment of its own. I give the second module a distinct message and fragment so that, if the parser ever checks for duplicates, the test does not trip over a conflict it did not mean to test. The checks are that two manifests come back, both of module type 2 like the single one, that the signatures are "sig-1" and "sig-2" at index 0 and 1, and that each carries only its own fragment id. Today the two-entry input is simply never parsed. With the overload it must give an array of length 2 whose signatures match the order of the JSON. I only call getModuleType, getModuleInfo().getSignature() and getFragmentIDs(), which the file already uses. Version or id accessors on the module info may exist, but this file never calls them, so I do not rely on them.

The first test sends one message and checks that the answer came from a ModuleContextWrapper and that TestComponent.init ran for MODULE_ID. It says nothing about what happens once the module is loaded. A loader that rebuilt the module and called init again on every message would pass. I add a static counter to TestComponent next to initialised and increment it in init. The test resets it alongside initialised. The comment that explains the reset has to change, because it now resets two static fields that can carry state from an earlier test. The anonymous listener moves into a local variable so that both messages can use it. After the first answer I keep the component that was initialised, send the same message again, wait until the list holds two results, and check three things. The second answer also reports ModuleContextWrapper, the counter is still 1, and the initialised field still holds the same object. For that identity check I import assertSame rather than writing an == inside assertTrue, because it gives a clearer failure message.

The Setup class has loadAndWait, which queues one task and waits until the listener holds the expected number of events and getLoadState() is above 1. That covers exactly one task per load. The interesting case is work that arrives while a load is pending. The file's own description says waiting work is dropped on failure, so there is a queue, and on success every queued task should run once, in order, behind a single load. I add a helper next to loadAndWait. It queues each given task through entry.loadAndRun without waiting in between. Then it waits until the events reach the expected count, the load state is above 1, and the ran list has grown by the number of tasks. I take the size of ran before queuing so the helper also works on a Setup that has already run work. I do not reuse loadAndWait in a loop, because that waits after each task and so never queues two tasks behind the same load.

A new test uses it on a fresh Setup after copying the module file to the built-in location, the same way the failure test does before its second attempt. Queuing "a", "b" and "c" with an expected count of 2 has to give exactly "start:test.module" and "success" as events, and "a", "b", "c" in that order in ran. If each queued task started its own load, the listener would record more than two events. The wait would then never see size 2 and would give up, so the test fails either way.

The same test then covers the loaded state. It calls the helper again with "d" and a count of 2. Before that call ran holds three entries, so the helper waits for four. The events must still be exactly the start and success pair, and ran must read "a", "b", "c", "d". This asserts that a loaded entry runs work directly and does not go through onLoadStart again. That is the behaviour the rest of the framework probably relies on, since every message to a module goes through this path. The first check of this wait passes at once because the count is already 2, so the wait really hangs on the fourth task.

The signature test is weaker than the failure test next to it. After the mismatched signature it checks only that events.get(1) is "failed", and after the match only that events.get(3) is "success". It never checks what happened to "first" and "second". I compare the whole event list against the start and failed pair and check that ran is empty after the first attempt, just as the failure test does. After the reload, the success check stays as it is. The test then waits for ran to be non-empty, since the task can run after the success event is recorded, and expects exactly "second". That shows a signature failure drops its waiting work the same way a missing file does, and that the retry does not bring "first" back. Both changes replace or extend checks with stronger ones, and nothing is loosened.

The batch request test covers "[a, b]" for two ids. Its comment describes the format as ids joined inside brackets, and a single id is the case where a separator bug would show up, such as a trailing comma or missing brackets. I add a test that a request with just "a" reports "[a]". If the id is built the way the comment describes, as seems probable, this holds, and it pins the bracket format for the one-element case too.

The class header comment describes which tests exist, so it gains a sentence about the new ones: several modules in one manifest, work queued behind one load, and work for a module that is already loaded. Otherwise that comment would no longer describe the file.

There are a few edge cases. The new helper captures the size of ran before queuing so that its condition stays correct across calls. ran is a synchronized list, so the size checks in the polling thread are safe, as they are for the existing code. The counter in TestComponent is a plain static int like initialised. init is expected to run once per load, and the test reads it only after waitFor has seen the answer that follows init. Nothing outside this test class is touched. The changed JSON constant keeps its value, parse() keeps its signature, and Setup keeps its constructor and loadAndWait.

@@ -6,7 +6,8 @@
  * ModuleContextWrapper. Setup builds a separate ModuleManager with a listener that records load
  * events. With it the later tests show that a failed load drops its waiting work and can be
  * retried, and that an installed version loads only when its stored signature matches the
- * manifest.
+ * manifest. Further tests cover a manifest with several modules, work queued behind one load, and
+ * work for a module that is already loaded.
  */
 package com.selberix.framework.module;
 
@@ -41,6 +42,7 @@
 import static com.selberix.framework.FrameworkTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,15 @@
          */
         static TestComponent initialised;
 
+        /**
+         * How often init has been called since the last reset.
+         */
+        static int initCount;
+
         @Override
         public void init() {
             initialised = this;
+            initCount++;
         }
     }
 
@@ -77,10 +85,23 @@
      * One module with version "1.0", signature "sig-1", TestComponent as its component, and
      * ModuleController handling "test_module_msg".
      */
-    static final String JSON = "{\"modules\":[{\"id\":\"" + MODULE_ID + "\",\"version\":\"1.0\",\"signature\":\"sig-1\","
-        + "\"application\":\"" + TestComponent.class.getName() + "\","
-        + "\"controllers\":[{\"id\":\"" + ModuleController.class.getName() + "\",\"messages\":[\"test_module_msg\"]}],"
-        + "\"fragments\":[\"test.Fragment\"]}]}";
+    static final String JSON = "{\"modules\":[" + module(MODULE_ID, "1.0", "sig-1", "test_module_msg", "test.Fragment") + "]}";
+
+    /**
+     * The id of a second module, used only where the parser is given more than one module.
+     */
+    static final String OTHER_MODULE_ID = "test.module.other";
+
+    /**
+     * One module entry of the manifest, with TestComponent as its component and ModuleController
+     * handling the given message.
+     */
+    static String module(String id, String version, String signature, String message, String fragment) {
+        return "{\"id\":\"" + id + "\",\"version\":\"" + version + "\",\"signature\":\"" + signature + "\","
+            + "\"application\":\"" + TestComponent.class.getName() + "\","
+            + "\"controllers\":[{\"id\":\"" + ModuleController.class.getName() + "\",\"messages\":[\"" + message + "\"]}],"
+            + "\"fragments\":[\"" + fragment + "\"]}";
+    }
 
     /** A module file with resources: the app's own resource package. */
     private static void copyModuleFile(File file) throws IOException {
@@ -91,7 +112,11 @@
     }
 
     private static IModuleManifest[] parse() throws Exception {
-        return new ModuleManifestParser().parser(new ByteArrayInputStream(JSON.getBytes("UTF-8")));
+        return parse(JSON);
+    }
+
+    private static IModuleManifest[] parse(String json) throws Exception {
+        return new ModuleManifestParser().parser(new ByteArrayInputStream(json.getBytes("UTF-8")));
     }
 
     @Test
@@ -107,23 +132,51 @@
         // The file must be at the built-in location before the first message, because that message
         // is what triggers the load.
         copyModuleFile(ModuleFileManager.getInstance().getBuiltinModuleFile(MODULE_ID));
-        // Reset because the static field may still hold a component from an earlier test.
+        // Reset because the static fields may still hold a component and a count from an earlier
+        // test.
         TestComponent.initialised = null;
+        TestComponent.initCount = 0;
         // Synchronized because the polling test thread reads the list while the answer may be
         // added elsewhere.
         final List<Bundle> results = Collections.synchronizedList(new ArrayList<Bundle>());
-        environment.sendMessage("test_module_msg", null, new IResultListener() {
+        // One listener serves both messages, so each answer lands in the same list.
+        IResultListener listener = new IResultListener() {
             @Override
             public void onResult(Bundle result) {
                 results.add(result);
             }
-        });
+        };
+        environment.sendMessage("test_module_msg", null, listener);
 
         waitFor(() -> !results.isEmpty());
         // Controllers from a module get a ModuleContextWrapper, not the app context.
         assertEquals(ModuleContextWrapper.class.getName(), results.get(0).getString("context"));
         // The component's init ran, and it knows which module it belongs to.
         assertEquals(MODULE_ID, TestComponent.initialised.getModuleId());
+
+        // A second message goes to the module that is already loaded: it is answered from the same
+        // kind of context, and the component is not initialised a second time.
+        TestComponent first = TestComponent.initialised;
+        environment.sendMessage("test_module_msg", null, listener);
+        waitFor(() -> results.size() == 2);
+        assertEquals(ModuleContextWrapper.class.getName(), results.get(1).getString("context"));
+        assertEquals(1, TestComponent.initCount);
+        assertSame(first, TestComponent.initialised);
+    }
+
+    @Test
+    public void parserKeepsEveryModuleInManifestOrder() throws Exception {
+        IModuleManifest[] manifests = parse("{\"modules\":["
+            + module(MODULE_ID, "1.0", "sig-1", "test_module_msg", "test.Fragment") + ","
+            + module(OTHER_MODULE_ID, "2.0", "sig-2", "other_module_msg", "test.OtherFragment") + "]}");
+        assertEquals(2, manifests.length);
+        assertEquals(2, manifests[0].getModuleType());
+        assertEquals(2, manifests[1].getModuleType());
+        // Each manifest keeps its own fields, in the order the modules stand in the JSON.
+        assertEquals("sig-1", manifests[0].getModuleInfo().getSignature());
+        assertEquals("sig-2", manifests[1].getModuleInfo().getSignature());
+        assertArrayEquals(new String[]{"test.Fragment"}, manifests[0].getFragmentIDs());
+        assertArrayEquals(new String[]{"test.OtherFragment"}, manifests[1].getFragmentIDs());
     }
 
     /**
@@ -173,6 +226,19 @@
             entry.loadAndRun(() -> ran.add(task));
             waitFor(() -> events.size() == eventCount && entry.getLoadState() > 1);
         }
+
+        /**
+         * Queues every task behind the same load without waiting in between, then waits until
+         * the listener has recorded eventCount events in total and all of the tasks have run.
+         */
+        void loadAndRunAll(final int eventCount, final String... tasks) throws Exception {
+            final int before = ran.size();
+            for (final String task : tasks) {
+                entry.loadAndRun(() -> ran.add(task));
+            }
+            waitFor(() -> events.size() == eventCount && entry.getLoadState() > 1
+                && ran.size() == before + tasks.length);
+        }
     }
 
     @Test
@@ -206,7 +272,9 @@
         // fail.
         signature.updateSignature("sig-other");
         setup.loadAndWait("first", 2);
-        assertEquals("failed", setup.events.get(1));
+        assertEquals(Arrays.asList("start:" + MODULE_ID, "failed"), setup.events);
+        // As with a missing file, the task waiting on the rejected load is dropped.
+        assertTrue(setup.ran.isEmpty());
 
         new ModuleSignature(MODULE_ID).updateSignature("sig-1");
         // The earlier instance returns the value written through the new one, so the signature is
@@ -215,6 +283,26 @@
         setup.loadAndWait("second", 4);
         // With the stored signature matching the manifest, the reload succeeds.
         assertEquals("success", setup.events.get(3));
+        waitFor(() -> !setup.ran.isEmpty());
+        // Only the task queued behind the successful load runs.
+        assertEquals(Collections.singletonList("second"), setup.ran);
+    }
+
+    @Test
+    public void workQueuedBehindOneLoadRunsInOrderAndLaterWorkNeedsNoLoad() throws Exception {
+        Setup setup = new Setup();
+        copyModuleFile(ModuleFileManager.getInstance().getBuiltinModuleFile(MODULE_ID));
+        setup.loadAndRunAll(2, "a", "b", "c");
+        // The three tasks share one load: the listener hears of a single start and a single success.
+        assertEquals(Arrays.asList("start:" + MODULE_ID, "success"), setup.events);
+        // Waiting work runs in the order it was queued.
+        assertEquals(Arrays.asList("a", "b", "c"), setup.ran);
+
+        // The module is loaded now, so further work runs without the listener hearing of another
+        // load.
+        setup.loadAndRunAll(2, "d");
+        assertEquals(Arrays.asList("start:" + MODULE_ID, "success"), setup.events);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), setup.ran);
     }
 
     @Test
@@ -222,4 +310,10 @@
         // A batch request reports its ids joined as "[a, b]".
         assertEquals("[a, b]", new BatchRequest(new String[]{"a", "b"}, null, null).getModuleId());
     }
+
+    @Test
+    public void batchRequestWithOneModuleKeepsTheBrackets() {
+        // A single id is still bracketed, with no separator around it.
+        assertEquals("[a]", new BatchRequest(new String[]{"a"}, null, null).getModuleId());
+    }
 }
